An address only exposes its seven slots one getter at a time. Code that receives a changed attribute has to test line 1, line 2 and so on through the zip code by key, one after another, and write the new value into whichever slot matches. Every caller that does this repeats the same seven-way chain. Any slot that was never set makes that chain fail before it reaches the right slot.

The address itself should be able to do three things. It should hand out its lines or all its slots in a fixed order. It should find a slot by key. It should apply a changed attribute's value and report whether any slot matched.

The class is a plain holder: seven private POMAttribute fields, each with a getter and setter that declare the checked Exception but only store or return the reference. Nothing in the class knows that these seven slots form a set. Nothing can walk over them or match one by its key. The only method that treats them together is toString. It formats all seven in a fixed order: line 1 to line 5, then the country, then the zip code.

The gap shows up in how the rest of the program updates an address. The customer details code takes a changed attribute and runs through an if/else chain. For each slot it compares the slot's key with the changed attribute's key and, on a match, assigns `value`. That chain lives outside the address and spells out all seven getters. It also calls `.key` directly on each getter's result. If an earlier slot is null, the chain throws a NullPointerException before it gets to the slot that actually matches.

Matching a key to one of its own slots is this class's business. The address knows which seven slots it has and in what order. So I want the address to expose its slots as arrays and to offer a lookup by key and an update from a changed attribute. The caller's chain can then shrink to one call later, though that is a separate step. Everything that works today keeps working: no getter, setter or the toString format changes.

I considered having the lookup switch over the seven getters directly, the way the caller does. An ordered array of the slots serves better. I add getAttributes, which returns the seven in the same order toString prints them, and getLines, which returns just the five address lines. Both the lookup and the update then reduce to one loop over that array, and the order is written down once. getLines is useful on its own for anything that wants the street part of the address without the country and zip code. Both arrays are built fresh on each call from the getters, so a caller that modifies the array does not touch the address's fields.

The lookup, findAttribute, takes the key and returns the first slot whose key equals it, or null when none does. Scanning in the order line 1 through zip code means the first match wins, which is also what the caller's if/else chain does today. The loop skips null slots, so an unset line no longer blocks a later match. It compares with the given key's equals against the slot's key, which also tolerates a slot whose key is null. A null key returns null straight away rather than matching a slot that happens to have no key. I type the parameter as Object because the comparison only needs equals and I do not want to assume more about the key field than its use with equals shows.

The update, applyChangedAttribute, looks up the slot by the changed attribute's key and copies that attribute's value into it. It returns true when a slot matched and false otherwise. A null changed attribute also yields false. It writes into the existing POMAttribute rather than replacing the field, exactly like the caller's `address.getLine1().value = changedAttribute.value`. Anyone holding a reference to the slot therefore sees the new value, and the key on the slot is left alone. The boolean matters because customer details carry several addresses and other attributes besides. A caller can try each address in turn and tell whether the change belonged to any of them.

Here is an example. Take an address whose line 2 has key "addr2" and value "Old St", and a changed attribute with key "addr2" and value "New St". Today there is no way to ask the address for this; the caller's chain finds line 2 and assigns the value. With the new method, applyChangedAttribute returns true, and getLine2().value is "New St" afterwards. With a changed attribute keyed "phone", no slot matches, nothing changes, and the method returns false. Now suppose line 1 was never set, and the changed key belongs to the zip code. The existing chain fails on line 1's key. The new lookup steps over the null slot and updates the zip code.

Null handling is the main edge case. I deliberately do not touch toString: it still throws for a null slot, wrapped in a RuntimeException, and that behaviour stays as it is. The new methods never dereference a null slot. The arrays may contain nulls, and I say so in their comments so callers check before use. The field comment saying all seven start null and nothing here fills them in remains true, because the update changes values inside existing slots and never assigns a field. I extend that comment to note that key lookups skip null slots. I also extend the class header to mention the array views and the key lookup.

The new methods declare throws Exception like the accessors they call. That keeps the file consistent, and the callers already work inside methods that declare Exception. No new imports are needed; plain arrays and a for-each loop suffice.

A test should pin down several things. getAttributes returns the seven slots in toString order, and getLines the first five. findAttribute returns the exact instance for a matching key, and null for an unknown key and for a null key. A null slot ahead of the match is skipped. applyChangedAttribute returns true and changes only the matched slot's value, and returns false without side effects for an unknown key or a null argument. When two slots share a key, the earlier one in order is the one updated.

@@ -1,13 +1,15 @@
 /*
  * Holds a postal address as seven POMAttribute slots: five address lines, a country and a zip
  * code. The accessors declare the checked Exception, but each one only stores or returns the
- * reference.
+ * reference. The slots can also be read as ordered arrays, looked up by attribute key, and
+ * updated from a changed attribute with the same key.
  */
 package com.jaltatia.sdk.Data;
 
 public class POMAddress {
     /**
-     * All seven fields start null, and nothing here fills them in.
+     * All seven fields start null, and nothing here fills them in. Lookups by key skip slots that
+     * are still null.
      */
     private POMAttribute line1Field;
 
@@ -63,6 +65,20 @@
         this.line5Field = value;
     }
 
+    /**
+     * Returns the five address lines in order, line 1 first. Slots that are still null stay null
+     * in the returned array.
+     */
+    public POMAttribute[] getLines() throws Exception {
+        return new POMAttribute[] {
+                this.getLine1(),
+                this.getLine2(),
+                this.getLine3(),
+                this.getLine4(),
+                this.getLine5()
+        };
+    }
+
     public POMAttribute getCountry() throws Exception {
         return this.countryField;
     }
@@ -77,6 +93,54 @@
 
     public void setZipCode(POMAttribute value) throws Exception {
         this.zipCodeField = value;
+    }
+
+    /**
+     * Returns all seven slots in the order toString prints them: the five lines, the country and
+     * the zip code. Slots that are still null stay null in the returned array.
+     */
+    public POMAttribute[] getAttributes() throws Exception {
+        return new POMAttribute[] {
+                this.getLine1(),
+                this.getLine2(),
+                this.getLine3(),
+                this.getLine4(),
+                this.getLine5(),
+                this.getCountry(),
+                this.getZipCode()
+        };
+    }
+
+    /**
+     * Returns the first slot, in getAttributes order, whose key equals the given key, or null if
+     * the key is null or no slot matches. Null slots are skipped.
+     */
+    public POMAttribute findAttribute(Object key) throws Exception {
+        if (key == null) {
+            return null;
+        }
+        for (POMAttribute attribute : this.getAttributes()) {
+            if (attribute != null && key.equals(attribute.key)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of the changed attribute into the slot with the same key. Returns true if
+     * a slot matched, false if the argument is null or its key belongs to none of the seven slots.
+     */
+    public boolean applyChangedAttribute(POMAttribute changedAttribute) throws Exception {
+        if (changedAttribute == null) {
+            return false;
+        }
+        POMAttribute target = this.findAttribute(changedAttribute.key);
+        if (target == null) {
+            return false;
+        }
+        target.value = changedAttribute.value;
+        return true;
     }
 
     public String toString() {
